The sub-movie upload loader sends whatever local file it is given, however large, and the caller finds out about an oversized video only after the whole file has streamed and the server rejects it. That wastes time and data. Even then, the failure looks the same as any other: false, -1, -1.

Callers should be able to set an optional maximum file size. A file above that size should fail at once, without any network request, and the result should say plainly that the file was too large. Existing callers that set no limit should behave exactly as they do now.

Today loadInBackground builds the form parameters, optionally adding sub_movie_id, and then calls ApiClient.postWithFile with the file path, an mp4 content type, the fixed name "video.mp4", the context and the progress listener. Nothing looks at the local file before that call. If postWithFile throws or returns an empty reply, or if parsing fails, the loader produces UploadSubMovieResult(false, -1, -1, null). So "the file is too big" can only come back as a server error code after a full upload, or as the same generic failure as a broken connection.

That gap matters because this loader exists to send video, and videos are the kind of file that grows quickly. The caller has no cheap way to learn that a file will be refused, and it cannot tell a size refusal apart from anything else in the result it receives. The fragment that uses this loader implements LoaderCallbacks for UploadSubMovieResult and builds the loader with the four-argument constructor. That constructor must keep working and must keep its current behaviour.

The option I want is a maximum size in bytes, passed through a new five-argument constructor. The existing four-argument constructor delegates to it with a "no limit" value. I'm using a public constant set to 0 for that, and treating any value of zero or less as "check disabled". That keeps the meaning simple and avoids a boxed Long, since there is no reason to tell null apart from zero here. The field is a plain long, stored next to the other final fields, with a short comment on what zero means.

The check itself is a private helper, isOverSizeLimit. It returns false when the limit is disabled or filePath is null. Otherwise it compares new File(filePath).length() with the limit, using a strict greater-than, so a file exactly at the limit is still sent. I'm deliberately not turning the missing-file case into a new kind of failure. File.length() returns 0 for a file that does not exist or cannot be read, so such a file passes the size check and reaches postWithFile just as it does today, and whatever happens there still happens. The helper's comment says so. The null filePath guard exists because new File(null) would throw. Today a null path also goes straight to postWithFile, and with the guard it still does.

The call to the helper sits at the very top of the try block in loadInBackground, before the parameter list is built. If File.length() throws a SecurityException, the existing catch logs it and returns the generic failed result, the same path any other exception takes now. When the file is over the limit, the loader returns at once, so postWithFile never runs, the progress listener is never called, and no request reaches "movie/upload_sub_movie".

The result then needs to say why it failed. I considered reusing resultCode or errorCode with some reserved negative value. Those fields carry numbers the server sends back, and -1 is already the catch-all "unknown", so inventing a client-side code there would mix two sources of meaning in one field. A separate boolean, fileTooLarge, is clearer. The server-side fields stay exactly what they were: false, -1, -1, null. Callers that only check getSucceeded keep working unchanged, and callers that care can check getFileTooLarge, named in the same get-prefixed style as the other accessors.

To keep the result class compatible, the existing four-argument UploadSubMovieResult constructor stays and delegates to a new five-argument one with fileTooLarge false. All the existing constructions in parseResult and loadInBackground therefore need no change, and fileTooLarge is true only on the new early-return path. The class comment gains a sentence saying that the flag is set only when the loader refused the file before uploading.

Because UploadSubMovieResult is a value class with hand-written equals, hashCode and toString, the new field has to go into all three. Otherwise two results that differ only in fileTooLarge would compare equal, and toString would hide the reason for the failure. In equals it is one more comparison joined to the existing condition. In hashCode the field follows the same declaration-order, factor-31 scheme. The running value after subContent is multiplied by 31 and the flag's 1 or 0 is added. This changes the hash of results that are not too large as well, so the comment's worked example has to change. Succeeded true, resultCode 0, errorCode 3, null content and fileTooLarge false used to give 29884. Now they give 29884 * 31 + 0 = 926404. toString gains ", fileTooLarge=" followed by the value, placed after subContent, so its text changes for every result. Nothing in the program probably depends on that text or on hash values, but both are caller-visible, so the task has to allow for them.

The header comment at the top of the file currently ends by saying that every failure path gives false, -1, -1 and no content. That stays true for the server-facing fields, but it needs one more sentence: an optional size limit can reject the file before any request is made, and the result then sets the too-large flag. The import list gains java.io.File, which is standard library and the only new dependency.

Take a limit of 52428800 bytes and a local file of 60000000 bytes. Today this runs postWithFile, streams the whole file, and ends with whatever the server replies, or with Result(succeeded=false, resultCode=-1, errorCode=-1, subContent=null) if anything goes wrong. With the change, loadInBackground returns Result(succeeded=false, resultCode=-1, errorCode=-1, subContent=null, fileTooLarge=true) straight away, and the listener sees no progress at all. With the same limit and a 1000-byte file, 1000 is not greater than 52428800, so the upload runs exactly as before and any result carries fileTooLarge=false.

Through the old constructor the limit is 0, so isOverSizeLimit returns false on its first condition and the flow is identical to today's for every input. Only the hash values and the toString text of the results differ. A negative limit behaves the same way. A limit of 1 rejects every file longer than one byte, which is odd but exactly what was asked for.

A test should pin down several cases. A file strictly larger than the limit gives succeeded false, fileTooLarge true and the -1 codes, and ApiClient is never reached. A file exactly at the limit is uploaded. A limit of zero or less never rejects. A missing file with a limit set still goes through the upload path rather than being reported as too large. It should also cover equals and hashCode. Two results that differ only in fileTooLarge must be unequal. The four-argument result constructor must give fileTooLarge false. The example hash must equal 926404.

@@ -4,7 +4,9 @@
  * form fields, hands the file path, an mp4 content type and a fixed file name to
  * ApiClient.postWithFile, then passes any non-empty reply to parseResult. A parsed reply gives the
  * success flag, the result and error codes and, only on success with a non-null "sub_movie"
- * object, the parsed SubContent. Every failure path gives false, -1, -1 and no content.
+ * object, the parsed SubContent. Every failure path gives false, -1, -1 and no content. An optional
+ * size limit lets the loader refuse a local file that is too large before any request is made; the
+ * result then also reports fileTooLarge.
  */
 package app.movie.content;
 
@@ -18,6 +20,7 @@
 import app.network.ApiClient;
 import app.util2.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,29 +40,58 @@
      * Passed straight through to postWithFile; this loader never calls it itself.
      */
     private final ApiClient.ProgressListener uploadListener;
+    /**
+     * Largest local file, in bytes, that this loader will send; zero or less means no limit.
+     */
+    private final long maxFileSizeBytes;
+
+    /**
+     * Value for maxFileSizeBytes that disables the size check.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
 
     public UploadSubMovieLoader(Context context, String filePath, Long subMovieId, ApiClient.ProgressListener uploadListener) {
+        this(context, filePath, subMovieId, uploadListener, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a file whose length is larger than
+     * maxFileSizeBytes is refused before any request is made. Zero or less disables the check.
+     */
+    public UploadSubMovieLoader(Context context, String filePath, Long subMovieId, ApiClient.ProgressListener uploadListener, long maxFileSizeBytes) {
         super(context);
         this.filePath = filePath;
         this.subMovieId = subMovieId;
         this.uploadListener = uploadListener;
+        this.maxFileSizeBytes = maxFileSizeBytes;
     }
 
     /**
      * Immutable upload outcome; subContent is null unless the server reported success and included
-     * the sub_movie object.
+     * the sub_movie object. fileTooLarge is true only when the loader refused the file before
+     * uploading because it exceeded the size limit.
      */
     public static final class UploadSubMovieResult {
         private final boolean succeeded;
         private final int resultCode;
         private final int errorCode;
         private final SubContent subContent;
+        private final boolean fileTooLarge;
 
         public UploadSubMovieResult(boolean succeeded, int resultCode, int errorCode, SubContent subContent) {
+            this(succeeded, resultCode, errorCode, subContent, false);
+        }
+
+        public UploadSubMovieResult(boolean succeeded, int resultCode, int errorCode, SubContent subContent, boolean fileTooLarge) {
             this.succeeded = succeeded;
             this.resultCode = resultCode;
             this.errorCode = errorCode;
             this.subContent = subContent;
+            this.fileTooLarge = fileTooLarge;
+        }
+
+        public final boolean getFileTooLarge() {
+            return this.fileTooLarge;
         }
 
         public final int getErrorCode() {
@@ -85,7 +117,8 @@
                     UploadSubMovieResult that = (UploadSubMovieResult) other;
                     // Intrinsics.areEqual compares subContent null-safely through its equals, so
                     // two results with null content can be equal.
-                    if (this.succeeded == that.succeeded && this.resultCode == that.resultCode && this.errorCode == that.errorCode && Intrinsics.areEqual(this.subContent, that.subContent)) {
+                    if (this.succeeded == that.succeeded && this.resultCode == that.resultCode && this.errorCode == that.errorCode && Intrinsics.areEqual(this.subContent, that.subContent)
+                            && this.fileTooLarge == that.fileTooLarge) {
                         return true;
                     }
                 }
@@ -98,14 +131,16 @@
         public int hashCode() {
             int flag = this.succeeded ? 1 : 0;
             // Fields combine in declaration order with factor 31: succeeded true, resultCode 0,
-            // errorCode 3 and null content give ((1*31+0)*31+3)*31+0 = 29884.
+            // errorCode 3, null content and fileTooLarge false give
+            // (((1*31+0)*31+3)*31+0)*31+0 = 926404.
             int result = (((flag != 0 ? 1 : flag) * 31) + this.resultCode) * 31;
-            return ((result + this.errorCode) * 31) + (this.subContent != null ? this.subContent.hashCode() : 0);
+            result = ((result + this.errorCode) * 31) + (this.subContent != null ? this.subContent.hashCode() : 0);
+            return (result * 31) + (this.fileTooLarge ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "Result(succeeded=" + this.succeeded + ", resultCode=" + this.resultCode + ", errorCode=" + this.errorCode + ", subContent=" + this.subContent + ")";
+            return "Result(succeeded=" + this.succeeded + ", resultCode=" + this.resultCode + ", errorCode=" + this.errorCode + ", subContent=" + this.subContent + ", fileTooLarge=" + this.fileTooLarge + ")";
         }
     }
 
@@ -135,9 +170,26 @@
         }
     }
 
+    /**
+     * True only when a limit is set and the local file reports a length above it. A missing or
+     * unreadable file reports length 0, so it is left to the upload itself, as before.
+     */
+    private boolean isOverSizeLimit() {
+        if (this.maxFileSizeBytes <= 0 || this.filePath == null) {
+            return false;
+        }
+        long length = new File(this.filePath).length();
+        return length > this.maxFileSizeBytes;
+    }
+
     @Override
     public UploadSubMovieResult loadInBackground() {
         try {
+            // A file above the limit is refused without any request, so the listener sees no
+            // progress.
+            if (isOverSizeLimit()) {
+                return new UploadSubMovieResult(false, -1, -1, null, true);
+            }
             List<NameValuePair> params = new ArrayList<>();
             if (this.subMovieId != null && this.subMovieId >= 0) {
                 params.add(new BasicNameValuePair("sub_movie_id", String.valueOf(this.subMovieId)));
